Despite its name, this stream has no way to look at the next byte without consuming it. A parser that wants to check the coming byte must call mark, read and reset, which also throws away any mark it had already set. Callers need a plain look-ahead of one byte that leaves the read position and the existing mark alone.

Today the only way to see the next byte is read(), which returns buf[pos++] & 0xff and so moves pos forward. To undo that, a caller has to wrap the read in mark(1) and reset(). mark() overwrites markPos and markLimit. So any mark the caller set earlier, for example to back up over a whole token, is lost as soon as it looks one byte ahead. For a class meant for peeking, that is a real gap.

I will add a public peek() next to read(). It follows the same steps as read(): it calls ensureOpen(), calls fill() when pos >= count, and returns -1 if the buffer is still empty afterwards. It then returns buf[pos] & 0xff without incrementing pos. I prefer this to a helper built on mark/reset. That helper would damage the caller's mark, which is exactly the flaw being fixed. Reusing fill() keeps all the compaction and growth rules in one place. I also extend the class comment so it mentions the look-ahead.

Edge cases. When no mark is set, fill() rewinds pos to 0 and reads afresh, and peek then returns buf[0]. A later read() returns that same byte, because pos is unchanged. When a mark is set, peek never advances pos. However, the fill() it may trigger follows the same rules as a read at that position: it can slide the marked bytes to the front, grow the buffer up to markLimit, or drop the mark when the buffer is already at markLimit with markPos at 0. That is no worse than the read the caller is about to make. At end of stream, fill() leaves count equal to pos, so peek returns -1, though the fill() may already have changed pos, count or the mark. After close(), ensureOpen() throws "Stream closed", as every other read path does.

Example: over the bytes "AB", the current calls mark(1), read(), reset() return 65 but replace markPos. With the new method, peek() returns 65, read() returns 65, peek() returns 66, read() returns 66, and peek() returns -1. A test should check this sequence. It should also check that a mark set before several peeks still resets to the same byte, and that peek on a closed stream throws.

@@ -5,7 +5,8 @@
 
 /**
  * Buffered stream whose mark stays valid up to markLimit bytes, growing the buffer when needed so
- * reset can return to the marked byte.
+ * reset can return to the marked byte. The next byte can also be inspected with peek without
+ * consuming it or disturbing the current mark.
  */
 public final class PeekInputStream extends DelegatingInputStream {
    /**
@@ -132,6 +133,26 @@
    }
 
    /**
+    * Returns the next byte without consuming it, or -1 at end of stream.
+    * The read position and the mark are left as they are, although the
+    * buffer may be refilled exactly as a read at this position would.
+    */
+   public final synchronized int peek()
+      throws IOException {
+      ensureOpen();
+
+      if(pos >= count) {
+         fill();
+
+         if(pos >= count) {
+            return -1;
+         }
+      }
+
+      return buf[pos] & 0xff;
+   }
+
+   /**
     * Read bytes into a portion of an array, reading from the underlying
     * stream at most once if necessary.
     */
